The spawn rules test checks a lot at the end of a long run but says little along the way. After the first three spawns it checks the type counters and nothing else. In the count cases it never checks that the zombies actually appear on the field. The rows are checked for order and height but never for how many zombies they hold. The per-tick count is only exercised with two types, and only for the single total of 30. I want the test to pin these down too, so that a spawn that is counted but never placed cannot slip through.

The test drives SpawnZombieCallback by hand on a scene whose Random is seeded with 7. It first sets type 0 to −1 and checks that three ticks still draw from type 0, leaving the counters at −4, 9, 9. It runs twenty more ticks and checks that one enemy is left, nine are walking and the timer no longer auto-resets. Two float cases then check that a tick with total 30 and 10 left spawns five zombies from types 0 and 1, and how the interval and speed factor move. Last, a loop over rows 0 to 4 checks that row 4 is the fullest and that every zombie sits at row × 110 + 60.

The gaps are in what each stage leaves unchecked. After the first three ticks only typeRemaining is asserted. A callback that decremented the type counter without lowering enemiesLeft or adding a walker would pass that stage. It would fail only at tick 23, and by then the cause is lost among twenty other ticks. In the float cases enemiesLeft drops from 10 to 5, but nothing shows that five zombies joined the field. The row loop checks an ordering, not a total, so a zombie left out of every laneLists entry would go unnoticed.

The existing numbers settle what to expect, so the new checks add no guessed behaviour. Three ticks take exactly three from type 0 and none from the others, so three zombies spawned. Going from 10 left to 1 left alongside nine walkers means each spawn lowers enemiesLeft by one and adds one walker. After three ticks that gives enemiesLeft 7 and three walking. Each float case spawns five, so the walker count rises by five per case. That is 9 + 5 + 5 = 19 by the time the row loop runs, and the five rows together should then hold 19 zombies.

The per-tick count is written in a comment as 30 / 10 + 20 / 10 = 5, which is total / 10 + (total − left) / 10. I add cases where that formula gives other results. Total 40 with 20 left gives 4 + 2 = 6, so 14 remain. Total 50 with 30 left gives 5 + 2 = 7, so 23 remain. I pick totals and remainders that are multiples of ten, so integer division cannot round either way. These cases set typeCount to 3 with all counters at 20, so they cover the third type that the float cases exclude. With three active types I can only assert the sum: the three counters fall from 60 to 60 minus the count. Each case also checks that walkers and row totals rise by the same count.

The new count cases go after the existing row loop, not before it. The "row 4 is the fullest" check depends on the exact sequence of row draws from seed 7. Extra spawns before it would consume draws and add zombies to rows, and could break that ordering for no real fault. After the loop the ordering no longer matters. I repeat only the height check and the totals there, because those must hold whatever the draws were. I do not assert the timer in the new cases. I reset it to 10.5 and speedFactor to 1 only so that each case starts from the same known state, as the float cases do.

The height check is now needed twice, and the row total is needed three times. So I move the inner height loop into a small static helper that asserts the alignment of rows 0 to 4, and I add a second helper that sums laneLists[0..4].size(). The existing row loop keeps its fullest-row assertion, and the alignment helper is called right after it. That helper still checks every zombie in every row, so no check becomes looser. The scene fields are package-visible, which the test already relies on, so the helpers can take a GameScene directly.

I considered splitting the method into several independent tests, one per rule. That would be tidier, but the row ordering assertion holds only for the exact draw sequence that the current single run produces. Re-seeding in separate methods would change which rows get drawn. Keeping one run and checking more at each stage keeps the seed-dependent check valid while still catching faults near where they happen.

No spawned zombie can leave the field during these calls, because nothing between the direct onTimePassed calls advances the game. The earlier assertion of nine walkers after nine spawns shows the field starts empty once idle finishes, so the totals of 19, then 25, then 32 follow exactly. The walking helper in the level-start test returns something with size(), which is all I use.

Finally, the header comment lists what the test checks. I extend it to say that every spawned zombie is also placed in a row, so that it matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SpawnZombieCallback by hand with a seeded Random. It checks how many zombies each tick
  * spawns, which type counters it takes from, how the interval and speed change, which rows are
- * used and when the timer stops repeating.
+ * used and when the timer stops repeating. Every zombie counted as spawned must also be walking
+ * and held in exactly one of the five rows.
  */
 package com.brarivia.clasical.hoaquanoigian.smartplants.screen;
 
@@ -38,6 +39,9 @@
         }
         // Three spawns take type 0 from −1 to −4, and types 1 and 2 stay at 9.
         assertArrayEquals(new int[] {-4, 9, 9}, s.typeRemaining);
+        // Each of those three spawns also left the count and put one zombie on the field.
+        assertEquals(7, s.enemiesLeft);
+        assertEquals(3, LevelStartTest.walking(s).size());
         for (int i = 0; i < 20; i++) {
             spawn.onTimePassed(s.spawnTimer);
         }
@@ -49,6 +53,7 @@
         // 30 / 10 + 20 / 10 = 5 a tick, types 0 and 1 only; the interval passes 10 s exactly once.
         float[][] cases = {{10.5f, 5.5f, 1}, {11, 8, 0.5f}};
         for (float[] c : cases) {
+            int walkingBefore = LevelStartTest.walking(s).size();
             s.totalEnemies = 30;
             s.enemiesLeft = 10;
             s.typeCount = 2;
@@ -60,16 +65,54 @@
             // All five come from types 0 and 1: 40 − 5 = 35, and type 2 stays at 20.
             assertEquals(35, s.typeRemaining[0] + s.typeRemaining[1]);
             assertEquals(20, s.typeRemaining[2]);
+            // The five counted spawns are all on the field.
+            assertEquals(walkingBefore + 5, LevelStartTest.walking(s).size());
             assertEquals(c[1], s.spawnTimer.getTimerSeconds(), 0);
             assertEquals(c[2], s.speedFactor, 0);
         }
         // Rows 5 and 6 drawn go to row 4, the fullest.
         for (int row = 0; row < 5; row++) {
             assertTrue(row == 4 || s.laneLists[row].size() < s.laneLists[4].size());
+        }
+        assertRowsAligned(s);
+        // Every zombie spawned so far is held in rows 0 to 4: 9 + 5 + 5 = 19.
+        assertEquals(19, laneTotal(s));
+        assertEquals(19, LevelStartTest.walking(s).size());
+        // total / 10 + (total − left) / 10 a tick, now drawn from all three types:
+        // 40 / 10 + 20 / 10 = 6 and 50 / 10 + 20 / 10 = 7.
+        int[][] counts = {{40, 20, 6}, {50, 30, 7}};
+        for (int[] c : counts) {
+            int walkingBefore = LevelStartTest.walking(s).size();
+            s.totalEnemies = c[0];
+            s.enemiesLeft = c[1];
+            s.typeCount = 3;
+            s.typeRemaining = new int[] {20, 20, 20};
+            s.speedFactor = 1;
+            s.spawnTimer.setTimerSeconds(10.5f);
+            spawn.onTimePassed(s.spawnTimer);
+            assertEquals(c[1] - c[2], s.enemiesLeft);
+            assertEquals(60 - c[2], s.typeRemaining[0] + s.typeRemaining[1] + s.typeRemaining[2]);
+            assertEquals(walkingBefore + c[2], LevelStartTest.walking(s).size());
+            assertEquals(walkingBefore + c[2], laneTotal(s));
+        }
+        assertRowsAligned(s);
+    }
+
+    /** Every zombie sits at its row's y, row × 110 + 60. */
+    private static void assertRowsAligned(GameScene s) {
+        for (int row = 0; row < 5; row++) {
             for (Object z : s.laneLists[row]) {
-                // Every zombie sits at its row's y, row × 110 + 60.
                 assertEquals(row * 110 + 60, ((Zombie) z).getY(), 0);
             }
         }
     }
+
+    /** Counts the zombies held in rows 0 to 4. */
+    private static int laneTotal(GameScene s) {
+        int total = 0;
+        for (int row = 0; row < 5; row++) {
+            total += s.laneLists[row].size();
+        }
+        return total;
+    }
 }
